The text editor gives no clue which of its four panels (typing, fonts, colour, shadow) is open, as the tabs look the same whichever one was tapped. The typing tab also only uncovers the input: the user must tap the field again to get a keyboard, and nothing puts the keyboard away when another panel or Done is chosen. Reopening an existing text leaves the caret before its first letter. The open panel's tab should stand out, the soft keyboard should come and go with the typing panel, and typing should continue at the end of the text.

The four tab listeners each do one thing in common: they call showPanel with their own panel. The colour and shadow ones then call iniData on that panel. showPanel itself is four setVisibility calls, one per panel, each VISIBLE or GONE depending on a comparison with the argument. No tab is touched anywhere in that path, so the tabs keep whatever look the layout gives them and nothing on them records which panel is open.

The keyboard gap has the same origin. The listener on text_catalog_tab_keyboard calls showPanel(input), and that only makes the EditText visible. Nothing requests focus and nothing talks to the input method, so the tab named for the keyboard does not raise one. In the other direction, showPanel(fontPanel) sets the input to GONE without asking the input method to leave, and finishEditing begins straight away with the sticker canvas without closing it either.

The caret is a smaller matter in start. It calls input.setText with the drawer's text and moves on to the font list. An EditText that receives new text that way has its caret at position 0. For an empty new text that is harmless, but for an existing sticker the user continues in front of what is already there. Once the keyboard opens by itself this becomes more noticeable, because the user no longer taps the field and places the caret on the way.

I want all of this to hang on showPanel, since it is the one method that knows the panel being opened. The alternative of adding marking and keyboard calls to each listener would repeat the same code four times, and any opening that does not come from a tab tap would miss it. The editor probably opens on the input through this same method when a text is started, which is worth checking, and then the first display is covered too.

For showPanel to mark a tab it has to know which tab belongs to which panel. I keep the four tabs as fields and let one small method, bindTab, look a tab up, give it its click listener and return it. The four anonymous listeners then shrink to four assignments. Their only difference, the iniData calls, moves into showPanel after the visibilities are set, so the colour and shadow panels are still visible before they are initialised, as they are now, and the input and font panels still get no such call.

For the marking I use two things. setSelected carries the state for drawables that react to it and for accessibility services, but it shows nothing if the tab's background has no selected look, and I should not rely on the layout having one. So the closed tabs also drop to half opacity through setAlpha, while the open one is at full opacity. That needs no new resource and works for any kind of view the tabs may be.

Opening the keyboard needs the input to be focused and attached to a window. The two host activities create this view in code and then call addText or editText, so the view may well be only just entering the window at that moment. Posting the request on the input, rather than calling showSoftInput directly, lets it run after the current work is done. The runnable requests focus first and asks for the keyboard only if the focus is granted. A view that has gone away in the meantime refuses focus, so a late run does no harm.

Closing has an ordering trap. Setting a focused view to GONE makes it lose focus, and the input method accepts a hide request on behalf of the window whose view it is serving. I therefore close the keyboard before the visibilities change, while the input is still the focused view. The close also removes a pending open request, so a quick tap on another tab cannot leave a keyboard rising over the font list. In finishEditing the close comes first for the same reason: the host is told later and probably takes the editor off the screen.

Take an existing sticker whose text is "Hello". Under the present lines the input holds "Hello" with the caret at 0, and typing an exclamation mark there gives "!Hello". With setSelection(input.length()) after setText, the caret is at 5 and the same key gives "Hello!". I take the length from the input rather than from the drawer, because a length filter on the field could shorten the text, and a selection beyond the end throws. For a new empty text the length is 0 and nothing differs.

Take next a tap on the colour tab while the user is typing. Today the colour panel becomes VISIBLE, the other three become GONE, iniData runs, and neither the tabs nor the keyboard is told anything. Afterwards the visibilities and iniData are the same, but the keyboard is asked to hide first, the colour tab is selected with alpha 1, and the other three tabs are unselected with alpha 0.5. A tap back on the keyboard tab reverses the marking and posts the request that focuses the input and raises the keyboard.

Tapping a tab that is already open stays meaningful. On the keyboard tab it brings the keyboard back if the user has dismissed it, which is the natural reading of that button. On the colour or shadow tab it calls iniData again, just as a repeated tap does now. I remove any waiting request before posting a new one, so repeated taps do not stack up.

The input method service is fetched through getContext(), which in both hosts is the application context. That is enough for this service, because the window is identified by the input's own token. I check the service for null, as the clipboard code does. I do not handle the host removing the editor without Done: with the keyboard up, the back key dismisses the keyboard first, so the view normally leaves with it already down.

The hosts notice nothing in the interface: the public methods and FinishEditTextCall keep their signatures. What they do see is a keyboard appearing as soon as an edit starts. If their windows resize for the keyboard, the canvas behind the editor may be measured smaller while it is up. That can already happen when the user taps the field, but it becomes more usual, so the window settings of both screens should be checked by hand.

A test should pin down the state after each tab tap: exactly one panel visible, exactly one tab selected and at full alpha, and the selected tab belonging to the visible panel. Another should start an edit on "Hello" and expect both selection ends at 5. For the keyboard, a shadowed input method can confirm that it is requested once the posted work has run, hidden on a tap on the font tab and on Done, and never shown when the font tab is tapped before the posted request runs.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -32,8 +33,15 @@
  * puts a new text on the sticker canvas as a text sticker (an edited text changes its sticker in
  * place, the drawer being shared) and tells the host through FinishEditTextCall. The fonts are
  * the typefaces listed in tfList, one per font resource in index order, filled at start.
+ * The tab of the open panel is marked, and the soft keyboard opens with the input and closes
+ * when another panel is opened or the editing is done.
  */
 public class FontCatalog extends FrameLayout {
+
+    /**
+     * The opacity of the tabs whose panel is closed; the tab of the open panel is fully opaque.
+     */
+    private static final float CLOSED_TAB_ALPHA = 0.5f;
 
     private static List<Typeface> tfList = new ArrayList<Typeface>();
 
@@ -59,6 +67,23 @@
     private TextShadowSettingView shadowPanel;
     private TextDrawer textDrawer;
     private boolean isNewText;
+    private View keyboardTab;
+    private View fontTab;
+    private View colorTab;
+    private View shadowTab;
+
+    /**
+     * Posted rather than called, as the input may only just be entering the window.
+     */
+    private final Runnable openKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager keyboard = getKeyboard();
+            if (keyboard != null && input.requestFocus()) {
+                keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     public FontCatalog(Context context) {
         this(context, null);
@@ -105,32 +130,10 @@
                 }
             }
         });
-        findViewById(R.id.text_catalog_tab_keyboard).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPanel(input);
-            }
-        });
-        findViewById(R.id.text_catalog_tab_font).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPanel(fontPanel);
-            }
-        });
-        findViewById(R.id.text_catalog_tab_color).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPanel(colorPanel);
-                colorPanel.iniData();
-            }
-        });
-        findViewById(R.id.text_catalog_tab_shadow).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPanel(shadowPanel);
-                shadowPanel.iniData();
-            }
-        });
+        keyboardTab = bindTab(R.id.text_catalog_tab_keyboard, input);
+        fontTab = bindTab(R.id.text_catalog_tab_font, fontPanel);
+        colorTab = bindTab(R.id.text_catalog_tab_color, colorPanel);
+        shadowTab = bindTab(R.id.text_catalog_tab_shadow, shadowPanel);
     }
 
     public void setFinishEditTextCall(FinishEditTextCall call) {
@@ -161,6 +164,8 @@
         textDrawer = drawer;
         showTextView.setTextDrawer(drawer);
         input.setText(drawer.getText());
+        // typing goes on after the text that is already there
+        input.setSelection(input.length());
         FontListAdapter fonts = new FontListAdapter(getContext());
         fonts.setEditText(showTextView);
         ((GridView) findViewById(R.id.text_catalog_font_grid)).setAdapter(fonts);
@@ -173,17 +178,69 @@
         }
     }
 
+    /**
+     * Makes a tab open its panel, and returns the tab.
+     */
+    private View bindTab(int tabId, final View panel) {
+        View tab = findViewById(tabId);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPanel(panel);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Opens one of the four panels and closes the others. The soft keyboard comes and goes with
+     * the input.
+     */
     private void showPanel(View panel) {
-        input.setVisibility(panel == input ? VISIBLE : GONE);
-        fontPanel.setVisibility(panel == fontPanel ? VISIBLE : GONE);
-        colorPanel.setVisibility(panel == colorPanel ? VISIBLE : GONE);
-        shadowPanel.setVisibility(panel == shadowPanel ? VISIBLE : GONE);
+        if (panel != input) {
+            // before the input is hidden, as it loses the focus then
+            closeKeyboard();
+        }
+        setPanelOpen(keyboardTab, input, panel == input);
+        setPanelOpen(fontTab, fontPanel, panel == fontPanel);
+        setPanelOpen(colorTab, colorPanel, panel == colorPanel);
+        setPanelOpen(shadowTab, shadowPanel, panel == shadowPanel);
+        if (panel == input) {
+            input.removeCallbacks(openKeyboard);
+            input.post(openKeyboard);
+        } else if (panel == colorPanel) {
+            colorPanel.iniData();
+        } else if (panel == shadowPanel) {
+            shadowPanel.iniData();
+        }
+    }
+
+    private void setPanelOpen(View tab, View panel, boolean open) {
+        panel.setVisibility(open ? VISIBLE : GONE);
+        tab.setSelected(open);
+        tab.setAlpha(open ? 1f : CLOSED_TAB_ALPHA);
+    }
+
+    /**
+     * Hides the soft keyboard and drops a request to open it that has not run yet.
+     */
+    private void closeKeyboard() {
+        input.removeCallbacks(openKeyboard);
+        InputMethodManager keyboard = getKeyboard();
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
      * A new, non-empty text becomes a text sticker in the middle of the canvas.
      */
     private void finishEditing() {
+        closeKeyboard();
         ImageTransformView canvas = showTextView.getStickerCanvasView();
         if (isNewText && textDrawer != null && !TextUtils.isEmpty(textDrawer.getText()) && canvas != null) {
             TextSticker sticker = new TextSticker(canvas.getWidth(), textDrawer);
